Once a product group label has been tapped, there is no way back to having no choice. Tapping the selected label again only selects it again, so a user who picks a group by mistake can only swap it for another one. On screens where the group is optional, that forces an answer nobody meant to give. Let a screen opt in to having a tap on the selected label clear the choice: the label goes back to the plain look and the adapter reports an empty selection. Screens that do not opt in must behave exactly as today.

The tap handler treats every short tap the same way. It sets the selected flag of every item to false, and at the end it unconditionally sets the flag of the tapped item to true, stores its label in selectedProductGroup and paints the row with white text on square_buttons. Nothing asks whether the tapped item was the selected one already. The field starts as an empty string, but after the first tap no later tap can bring it back to that state, even though empty is a perfectly meaningful answer for this adapter.

Take two groups, "Shirts" at position 0 and "Shoes" at position 1, with "Shoes" selected. A tap on "Shoes" today clears both flags, sets the flag of "Shoes" again, stores "Shoes" again and repaints the row as selected, so the user sees no effect. With the option on, the same tap ends with both flags false, getSelectedProductGroup returning "" and the row in black on white. A tap on "Shirts" instead gives "Shirts" under both the present and the new behaviour, because that item was not selected when the tap arrived.

I want this to be opt-in. Three survey screens build this adapter, and some of them may rely on a group staying chosen once it has been tapped. If a second tap suddenly cleared the choice everywhere, a nervous double tap could drop an answer on a screen that needs one. So I add a boolean, deselectAllowed, that is false by default, and a setter for it. A constructor parameter would also work, but it would either touch every construction or need an overload, while a setter leaves existing calls alone. The handler reads the boolean at tap time, so the setter may be called before or after the list is on screen.

The order inside the handler matters. The question "was this one selected?" has to be answered before the loop that sets all flags to false, otherwise it is always no. I therefore compute clearChoice as the first thing after the long-press check, from the option and the flag of the item at the tapped position. Comparing the tapped label with selectedProductGroup would be the alternative, but two groups could carry the same label, and then a tap on the second would wrongly clear the first. The flag belongs to the item, so it is the safer thing to test.

When clearChoice is true, the flags are already all false by the time the handler reaches its last step, so two things remain: empty selectedProductGroup and give the tapped row the plain look. I paint the row directly through the holder, as the selected case does. Calling notifyItemChanged would also get there, but it brings a rebind and probably a change animation, and the class comment describes taps as repainting the visible rows directly. Since the flag is false, the row should also come out plain if it is bound again later, because bound rows take their look from the flags.

One edge case is data that arrives with more than one item flagged as selected. With the option on, a tap on any of them clears all flags, so the result is no choice at all, which is consistent with the flags and the reported label. Switching the option off later does not bring a cleared choice back; it only affects the taps that follow.

A screen that opts in has one thing to check. The callers copy the adapter's label into their own variable only when it is not blank, so a label copied earlier could survive a later clearing. Whether that can happen depends on when each screen does the copy, and that still has to be checked before a screen turns the option on. With the option off, nothing changes for them.

A test should pin down four cases: option off and a second tap on the same label keeps it selected; option on and the same tap yields an empty label, a false flag and the plain look; option on and a tap on a different label moves the choice; and a third tap after clearing selects the label again. A long press should leave everything alone with the option on as well, since the new check sits inside the existing short-tap branch.

@@ -3,7 +3,9 @@
  * square_buttons drawable; the others are black on white. The choice is kept in two places: each
  * item's selected flag, and selectedProductGroup, which getSelectedProductGroup returns. A tap
  * clears every flag, repaints the rows now on screen through productGroupRecyclerView, then marks
- * and paints the tapped row. Rows bound later take their look from the flags in onBindViewHolder.
+ * and paints the tapped row. With setDeselectAllowed(true), a tap on the label that is already
+ * selected leaves it unmarked and plain instead, and the choice becomes empty. Rows bound later
+ * take their look from the flags in onBindViewHolder.
  */
 package com.ralronor.adapters;
 
@@ -30,9 +32,15 @@
     private List<ProductGroup> listData = new ArrayList<>();
     private Context context;
     /**
-     * Stays empty until a selected item is bound or tapped, then holds that group's label.
+     * Stays empty until a selected item is bound or tapped, then holds that group's label. It is
+     * empty again after a tap has cleared the choice, see deselectAllowed.
      */
     private String selectedProductGroup = "";
+    /**
+     * When true, a tap on the selected label clears the choice. When false, such a tap keeps the
+     * label selected.
+     */
+    private boolean deselectAllowed = false;
     /**
      * The list this adapter feeds. It gives direct access to the on-screen rows so a tap can
      * repaint them without a full rebind.
@@ -78,6 +86,9 @@
             public void onClick(View view, int position, boolean isLongClick) {
                 // Long presses change nothing.
                 if (!isLongClick) {
+                    // Has to be read before the loop below clears every flag.
+                    final boolean clearChoice = deselectAllowed && listData.get(position).isSelected();
+
                     for (int i = 0; i < listData.size(); i++) {
                         listData.get(i).setSelected(false);
                     }
@@ -100,10 +111,18 @@
 
                     // Here position is the listener's parameter, and holder is again the outer
                     // bound holder, because the loop's holder went out of scope.
-                    listData.get(position).setSelected(true);
-                    selectedProductGroup = listData.get(position).getProductGroup();
-                    holder.productGroupElement.setTextColor((context.getResources().getColor(com.galsalin.R.color.white)));
-                    holder.productGroupElement.setBackground(context.getResources().getDrawable(R.drawable.square_buttons));
+                    if (clearChoice) {
+                        // The item's flag is already false, so forget the label and show the
+                        // row in the plain look.
+                        selectedProductGroup = "";
+                        holder.productGroupElement.setTextColor((context.getResources().getColor(com.limerse.slider.R.color.black)));
+                        holder.productGroupElement.setBackgroundColor(context.getResources().getColor(com.galsalin.R.color.white));
+                    } else {
+                        listData.get(position).setSelected(true);
+                        selectedProductGroup = listData.get(position).getProductGroup();
+                        holder.productGroupElement.setTextColor((context.getResources().getColor(com.galsalin.R.color.white)));
+                        holder.productGroupElement.setBackground(context.getResources().getDrawable(R.drawable.square_buttons));
+                    }
 
                 }
             }
@@ -116,6 +135,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user clear the choice by tapping the selected label again. Off by default. It
+     * applies to the taps that follow and does not alter the current choice.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Returns the label of the selected group, or an empty string when there is no choice.
+     */
     public String getSelectedProductGroup() {
         return this.selectedProductGroup;
     }
